On the singer screen, results are not tied to the name that was searched. If the user edits the field after a search without submitting it, pulling to refresh or load more asks for the half-typed name and mixes two searches in one list. Results should keep paging through the submitted name until another is submitted or the field is cleared. Search should also behave as a proper state of the screen: a one-line field whose keyboard search key submits, Back leading from results to the categories, and results for the submitted name returning after the activity is recreated.

The root of the problem is that one field, search_name, carries two meanings. The text watcher overwrites it on every change of the input, and the pull listener reads the same field when it asks for a page. So the name sent with a page request is whatever the input holds at the moment of the gesture, not the name the list on screen was requested for.

A concrete run shows it. The user types "Li" and taps the right-hand text: start is 0 and the presenter gets searchSingers("0", "Li"). The user then adds a letter, so search_name is "Liu", but does not submit. Pulling up sets start to 20 and sends searchSingers("20", "Liu"). That skips the first 20 matches for "Liu" and most probably appends what follows to the "Li" rows. Pulling down at that point sends searchSingers("0", "Liu"), which is a search the user never submitted.

The cure is to remember the submitted name separately. I add searched_name, set only when a search is actually started and emptied when the categories come back. Both pull callbacks send it in place of search_name. In the run above the pull-up then sends searchSingers("20", "Li") and the pull-down sends searchSingers("0", "Li"), whatever the input says. Offsets keep their step of 20, so the contract with the server does not move.

I consider two cheaper ways. One is to switch the gestures off as soon as the text differs from the last search, but that takes paging away from someone who only touched the field by accident. The other is to search on each change of the text, which contradicts the comment in the watcher saying that non-empty text waits for the button, and would send a request per letter. Keeping the submitted name is smaller and matches how the screen already works.

Once that name exists, it also tells which list is showing: empty means categories, anything else means results. That is worth having, because today no field in the activity records this. Both Back and recreation need exactly that answer, so I derive them from searched_name and avoid a second boolean that could drift away from it.

Starting a search now has two entry points, the explicit submit and the return after recreation, so I move the body of the non-empty branch into showResults(name). It records the name, enables the gestures, resets start to 0, attaches the singer list and then asks for the first page. The order of the existing calls stays, in particular showSingerList before searchSingers, because the results must land in the list that is visible. Search() keeps its name, its annotation and its rule that an empty query leaves the list alone.

For the keyboard, the input gets IME_ACTION_SEARCH and a listener that calls Search() for that action and returns false for any other. A multi-line field usually shows Enter instead of an action key, so I also make the field single-line in code. A singer's name has no use for a line break, so I accept that as a visible change. Both calls come before the watcher is registered, so configuring the field cannot trigger its callback. Going through Search() means the key hides the keyboard and ignores an empty query just as the button does.

Back needs a rule for two situations. With results on screen it clears the input, and the watcher sees the empty text and calls nofresh(), which disables the gestures, shows the category list and now also empties searched_name. With categories on screen it falls through to super.onBackPressed(). Routing through the input keeps a single path back to the categories and avoids a leftover name above the category grid.

That works because a non-empty searched_name implies a non-empty input: a search starts only from non-empty text, and emptying the text resets the submitted name at once. So one press of Back from results always reaches the categories, and a second press leaves the screen. Text that was typed but never submitted does not hold Back up, since searched_name is still empty then.

Recreation, for example on rotation, gives a new instance whose fields start at their initial values, so nothing here remembers that a search was showing. I save searched_name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. The super call comes first so that the input regains its own text and the watcher copies it into search_name. With "Li" submitted and "Liu" typed, the restored screen keeps "Liu" in the field and sends searchSingers("0", "Li"). If the saved name is empty, nothing extra happens.

I restore only the first page and do not save start. Saving an offset of 40 would mean asking for a middle page with nothing before it, or replaying three requests in order. Losing the depth of the scroll is a fair price. One thing still has to be checked: I assume the base class runs initData from onCreate, so that the presenter and the refresh view are ready by the time the state is restored.

Two limits remain, and I leave them alone. The offset moves on before the request goes out, so a failed load-more still probably skips a page, and refreshComplete gives the activity no hint of success or failure. Likewise, two quick submissions may answer out of order, which belongs to the presenter. Neither is made worse here.

Outside callers are unaffected. BroadcastControlActivity opens this screen by class with no extra arguments, and the injector takes a SingerActivity; both hold, as neither the class nor its entry points change. The comments that describe typing, clearing and the pull gestures do need rewording, since the keyboard key and Back are now part of the story.

A test with a mocked presenter should pin the pair of arguments. Submit "Li", change the text to "Liu", trigger load-more and expect "20" with "Li"; trigger refresh and expect "0" with "Li"; submit again and expect "0" with "Liu". It should also check that the search key with an empty field sends nothing, that Back from results calls showTypeList without finishing the activity while a second Back finishes it, and that recreation after a submitted search asks for offset "0" with the submitted name, not the typed one.

@@ -1,19 +1,26 @@
 /*
  * Screen with one RecyclerView that shows either a grid of singer categories or a paged list of
- * singers matching a typed name. Typing only updates search_name. Tapping the right-hand text
- * hides the keyboard and, for a non-empty query, switches the list to singer results and asks the
- * presenter for the page at offset 0. Clearing the field switches back to categories and turns off
- * pull-to-refresh. While a search is shown, pull down reloads from offset 0 and pull up loads the
- * next 20, and the presenter calls refreshComplete to end the spring animation.
+ * singers matching a typed name. Typing only updates search_name. Tapping the right-hand text, or
+ * the search key of the keyboard, hides the keyboard and, for a non-empty query, submits it: the
+ * name is kept in searched_name, the list switches to singer results and the presenter is asked
+ * for the page at offset 0. Clearing the field, or pressing Back while results are shown, switches
+ * back to categories and turns off pull-to-refresh. While a search is shown, pull down reloads
+ * searched_name from offset 0 and pull up loads its next 20, whatever the field holds by then, and
+ * the presenter calls refreshComplete to end the spring animation. A recreated activity runs the
+ * submitted search again from offset 0.
  */
 package com.belnonia.changka.ui.activity.SingerActivity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +48,16 @@
      */
     private int start=0;
 
+    /** Text in the search field right now. It changes with every key press. */
     private String search_name="";
+
+    /**
+     * Name the singer list on screen was requested for. It is empty while categories are shown, so
+     * it also tells which of the two lists is on screen.
+     */
+    private String searched_name="";
+
+    private static final String STATE_SEARCHED_NAME="searched_name";
 
 
     @Override
@@ -72,14 +88,27 @@
                 // A refresh restarts from the first page. The presenter clears old results when
                 // start is "0".
                 start=0;
-                mPresenter.searchSingers(start+"",search_name);
+                mPresenter.searchSingers(start+"",searched_name);
             }
 
             @Override
             public void onLoadmore() {
                 // Advances before the request, so the first load-more asks for start "20".
                 start=start+20;
-                mPresenter.searchSingers(start+"",search_name);
+                mPresenter.searchSingers(start+"",searched_name);
+            }
+        });
+        // A name is one line, and a multi-line field would show Enter instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                Search();
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -97,7 +126,8 @@
             public void afterTextChanged(Editable s) {
                 search_name=s.toString();
                 // An emptied field returns to the category grid. Non-empty text does not search
-                // until the button is tapped.
+                // until the button or the keyboard's search key is tapped, and results already on
+                // screen stay tied to searched_name.
                 if (search_name.equals("")){
                     nofresh();
                 }
@@ -114,16 +144,26 @@
         hintKeyBoard();
         // An empty query does nothing, and the current list stays on screen.
         if (!search_name.equals("")){
-            sv_refresh.setEnable(true);
-            start=0;
-            // The singer adapter is attached before the request, so the results land in the
-            // visible list.
-            mPresenter.showSingerList(rv_list);
-            mPresenter.searchSingers(start+"",search_name);
+            showResults(search_name);
         }
     }
 
+    /**
+     * Puts the singer list on screen and asks for the first page of name. From here on the pull
+     * gestures page through this name.
+     */
+    private void showResults(String name){
+        searched_name=name;
+        sv_refresh.setEnable(true);
+        start=0;
+        // The singer adapter is attached before the request, so the results land in the
+        // visible list.
+        mPresenter.showSingerList(rv_list);
+        mPresenter.searchSingers(start+"",searched_name);
+    }
+
     private void nofresh(){
+        searched_name="";
         sv_refresh.setEnable(false);
         mPresenter.showTypeList(rv_list);
     }
@@ -142,4 +182,30 @@
         // header or footer stops spinning.
         sv_refresh.onFinishFreshAndLoad();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (searched_name.equals("")){
+            super.onBackPressed();
+        } else {
+            // The text watcher sees the empty field and brings the categories back.
+            et_search.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME,searched_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which may differ from the submitted name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String name=savedInstanceState.getString(STATE_SEARCHED_NAME,"");
+        if (!name.equals("")){
+            showResults(name);
+        }
+    }
 }
